Every add, removal and z-index invalidation re-orders the whole telestration map at once. A caller that changes several drawables together pays for that work after each step, and a render can land between two steps and draw a half-applied set. Callers should be able to group several changes so that the depth pass and the re-ordering wait until the group is complete, with other synchronized calls on the model held off meanwhile. Groups may nest, and the ordering must still be brought up to date if a group fails partway. Changes made outside a group behave as today.

The map of drawables is kept in order eagerly. The header comment says it is re-sorted after every add, removal or z-index invalidation, and sortTelestrationDrawables does exactly that by handing the whole map to MapUtil.INSTANCE.sortByValue and storing the result. invalidateOpenGLZIndex goes further: it runs the depth manager over all current values and then sorts as well. That is fine for one change, but nothing lets a caller say that several changes belong together.

The cost shows up as soon as changes arrive in groups. Both renderers call addTelestrationDrawable and invalidateOpenGLZIndex, probably one after the other for each overlay. Take three overlays added that way. Today each add sorts once, and each invalidation runs one depth pass and sorts again, so three overlays cost six sorts and three depth passes. Only the last round matters to what ends up on screen.

There is a second effect besides the cost. Each of these methods takes the instance lock for its own duration only, so the lock is free between two steps. TelestrationModel has a synchronized render, which can take the lock in that gap and draw a frame with one of three overlays present. A caller has no clean way to prevent that short of synchronizing on the model from outside, which would still leave all the sorting in place.

I want a public method, updateInBatch, that takes a Runnable and runs it under the instance lock. While it runs, a request to sort or to invalidate the z index is only recorded. When the outermost batch ends, whatever was recorded is carried out. For the three overlays above this gives one sort for the adds, one depth pass, and the sort that follows that pass: two sorts and one pass instead of six and three. Removing five known uuids in a batch gives one sort instead of five.

An obvious alternative is a bulk method that accepts a map of drawables or a list of uuids. It would cover only one kind of change at a time, and the renderers create their drawables themselves and go through the existing single-item calls. Deferring inside sortTelestrationDrawables and invalidateOpenGLZIndex lets those calls take part without being touched. A pair of begin and end methods would also work, but a forgotten end would leave the map unsorted for good, and the lock would not be held in between. A Runnable rules out both mistakes.

The order of the deferred work matters. Today an add sorts before the following invalidation, so the depth manager sees values in sorted order. I keep that: at the end of the batch a pending sort runs first, and then a pending invalidation runs its depth pass and its own sort. Dropping the first sort would save a little more, but it would feed the depth manager a different sequence from the one it gets now, and I have no reason to assume it ignores order.

Nesting needs a counter, not a boolean. A helper that batches its own work may be called from a larger batch, and the inner one must not flush early. With batchDepth, the inner call goes from 2 back to 1 and does nothing more; only the return to 0 triggers the work. Since Java monitors are reentrant, the nested call on the same thread does not block itself. The counter and both flags are plain fields, because the methods that touch them are synchronized or, like sortTelestrationDrawables, rely on their callers holding the lock.

If the Runnable throws, some changes have already gone into the map, and leaving them unsorted would be worse than today's behaviour. So the closing step sits in a finally block: the depth is lowered, the recorded work runs, and the exception carries on to the caller. I clear both flags before doing the work, so a failure inside the sort or the depth pass does not leave a stale request for some later, unrelated batch.

Inside a batch there are consequences the caller has to know. Iteration order and the z values assigned by the depth manager can be stale until the batch ends, so code in the Runnable should not depend on either. Lookups by uuid are unaffected, because entries still go into and out of the map immediately. removeTelestrationDrawableById likewise still removes its entry straight away and returns it; only the re-sort waits, and its comment has to say so.

Holding the lock for the whole batch is deliberate, but it means a synchronized render waits for all of it. The Runnable should therefore stay short and do slow preparation, such as loading images, beforehand. It should also avoid waiting on another thread that may need this model. Whether the Kotlin renderer's render takes the same lock still has to be checked; if it does not, it keeps its present exposure to mid-change frames, though it still gains from the reduced sorting.

Outside a batch the depth is zero, so the new checks fall through, and sortTelestrationDrawables and invalidateOpenGLZIndex do their work immediately as they do now. No existing signature changes. One thing I should confirm is that a single depth pass over the final values yields the same z order as repeated passes; that is probably so, since every pass is given the full collection, but it rests on the depth manager.

A test can use a small subclass with empty shader methods and a few drawables with known ordering. It should pin down that two adds in a batch leave the same iteration order as two separate adds, that an inner batch does not sort until the outer one ends, and that a Runnable which adds a drawable and then throws still leaves a sorted map and passes its exception on. One further case should make a single add after a batch and see it sorted at once, which proves the counter returns to zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps the telestration drawables for a 2D renderer in a map keyed by uuid. The map is re-sorted
- * after every add, removal or z-index invalidation. setup registers with EventBus and resets the
+ * after every add, removal or z-index invalidation, except that changes grouped in updateInBatch
+ * leave the re-sorting to the end of the batch. setup registers with EventBus and resets the
  * matrices. pause and resume forward to each non-null drawable around destroying and recreating
  * shaders, and tearDown unregisters and clears everything. A photo transformation event only sets
  * a dirty flag, and the next render rebuilds the MVP matrix and pushes a line-width scale to the
@@ -45,6 +46,18 @@
     protected final float[] mvpMatrix = new float[16];
     protected final float[] scaleMatrix = new float[16];
     protected final float[] annotationToScreenSpaceMatrix = new float[16];
+
+    /**
+     * Number of updateInBatch calls currently running, counting nested ones; 0 means that sorting
+     * and z-index invalidation happen immediately. Guarded by the instance lock, like the two
+     * flags below.
+     */
+    private int batchDepth = 0;
+    /**
+     * Work requested during a batch and still to be done when the outermost batch ends.
+     */
+    private boolean sortPending = false;
+    private boolean zIndexInvalidationPending = false;
 
     /**
      * Empties the map without tearing drawables down, unlike clear(). Calling setup again before
@@ -174,6 +187,41 @@
         EventBus.getDefault().post(new TelestrationClearedEvent());
     }
 
+    /**
+     * Runs several changes as one group. Adds and removals reach the map immediately, but sorting
+     * and z-index invalidation wait until the outermost batch ends, also when changes throws.
+     * Until then the iteration order and the z values may be stale. The instance lock is held
+     * throughout, so keep the work short.
+     */
+    public synchronized void updateInBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                runPendingBatchWork();
+            }
+        }
+    }
+
+    private void runPendingBatchWork() {
+        final boolean sort = sortPending;
+        final boolean invalidateZIndex = zIndexInvalidationPending;
+        // Cleared up front so a failure below cannot leak a request into a later batch.
+        sortPending = false;
+        zIndexInvalidationPending = false;
+
+        // Sorted first, so the depth manager gets the values in order as it does after a single
+        // add.
+        if (sort) {
+            sortTelestrationDrawables();
+        }
+        if (invalidateZIndex) {
+            invalidateOpenGLZIndex();
+        }
+    }
+
     public synchronized boolean hasTelestration() {
         return !telestrationDrawables.isEmpty();
     }
@@ -186,15 +234,21 @@
     }
 
     /**
-     * Not synchronized itself; every caller shown already holds the instance lock.
+     * Not synchronized itself; every caller shown already holds the instance lock. Inside
+     * updateInBatch this only records that a sort is needed.
      */
     protected void sortTelestrationDrawables() {
+        if (batchDepth > 0) {
+            sortPending = true;
+            return;
+        }
         telestrationDrawables = MapUtil.INSTANCE.sortByValue(telestrationDrawables);
     }
 
     /**
-     * Returns null for an unknown uuid and re-sorts only when an entry was actually removed; a
-     * returned drawable is already torn down.
+     * Returns null for an unknown uuid and re-sorts only when an entry was actually removed;
+     * inside updateInBatch that re-sort waits for the end of the batch. A returned drawable is
+     * already torn down.
      */
     public synchronized TelestrationDrawable removeTelestrationDrawableById(String uuid) {
         TelestrationDrawable returnVal = telestrationDrawables.remove(uuid);
@@ -214,6 +268,11 @@
     }
 
     public synchronized void invalidateOpenGLZIndex(){
+        if (batchDepth > 0) {
+            // One pass at the end of the batch covers every request made during it.
+            zIndexInvalidationPending = true;
+            return;
+        }
         // The depth manager processes the current values first, then the map is re-sorted.
         TelestrationDepthManager.INSTANCE.invalidateOpenGLZIndex(telestrationDrawables.values());
         sortTelestrationDrawables();
